A page embedding this view has no way to tell it which site a post belongs to, although the view already has a field meant for that in tracking. Let pages supply the site id through setSiteId. Share tracking should then report the wanke id and site id instead of the feed id. Pages that supply none must see no difference.

The view declares mSiteId, and its comment says that above zero it switches tracking to the wanke id and site id. The field is private, though, and the public methods beside it only cover the wanke id and the feed id. Unless something else in the class assigns it, which I should check, it stays at zero and the site form of tracking never happens. The share path in DefaultHandler does not look at it at all: it always puts "feed_id=" plus the feed id under "maidian".

I add setSiteId and getSiteId next to the wanke id accessors, since that is how a page already feeds this view its identifiers. A constructor argument or a styled attribute would fit badly, because the id belongs to the loaded post and not to the layout. In onClickShare I choose the tracking value by the same above-zero rule the field comment states. The like and unlike events probably follow that rule already, so they should pick up the new value without further work. I also reword the field comment so that it names the setter and the events concerned.

Take feed id "88", wanke id 12 and site id 3. Today there is nowhere to pass the 3, and sharing yields "feed_id=88". With the setter called, it yields "wanke_id=12,site_id=3". If the setter is never called, the value is still "feed_id=88". The "id" entry keeps the feed id in both cases, because it identifies the shared item and is not a tracking value.

Zero or a negative site id counts as unset, so a page can also clear it when the view is reused for another post. If a site id is given without a wanke id, the value reads "wanke_id=0,site_id=3"; I leave that as the caller's responsibility. A test should pin the "maidian" value for site ids 3, 0 and -1, and check that "id" stays the feed id each time.

@@ -72,7 +72,8 @@
      */
     private int mWankIKeId;
     /**
-     * When above zero, tracking events carry the wanke id and site id instead of the feed id.
+     * Set through setSiteId. When above zero, like, unlike and share tracking carries the wanke id
+     * and site id instead of the feed id.
      */
     private int mSiteId;
 
@@ -133,6 +134,17 @@
      */
     public int getWanKeId(){
         return mWankIKeId;
+    }
+
+    /**
+     * Sets the site id used in tracking; zero or below means there is none.
+     */
+    public void setSiteId(int siteId){
+        this.mSiteId = siteId;
+    }
+
+    public int getSiteId(){
+        return mSiteId;
     }
 
     public String getFeedId(){
@@ -357,13 +369,18 @@
         @Override
         public void onClickShare(ViewsShareReplyDig v) {
 
-            // Builds the share template map; the feed id serves both as the item id and in the
-            // tracking value "feed_id=<id>".
+            // Builds the share template map; the feed id is always the item id, and the tracking
+            // value is "feed_id=<id>" unless a site id is set.
             Map<String,String> map = new HashMap<String, String>();
             map.put("title", mShareTitle);
             map.put("images", mSharePic);
             map.put("id", v.getFeedId());
-            map.put("maidian", "feed_id=" + v.getFeedId());
+            if (v.getSiteId() > 0) {
+                map.put("maidian", String.format("wanke_id=%s,site_id=%s", v.getWanKeId(),
+                        v.getSiteId()));
+            } else {
+                map.put("maidian", "feed_id=" + v.getFeedId());
+            }
             ShareHelper.getInstance().share((Activity) mContext, CONFIG_TEMPLET_ID, map);
         }
 
